Two lookups in the 我的 tab tests are hand-written search loops. One hunts for the feedback entry just submitted, starting from null and overwriting it as it goes. If nothing matches, the test trips over that null later instead of saying the entry is missing. Both lookups should read as plain searches, and a missing feedback entry should fail with a message naming the description looked for. What each lookup finds must stay the same.

The feedback test begins with sent set to null, walks everything the backend holds under "feedback", and overwrites sent whenever the description equals the one just submitted. Two rules are hidden in that shape: the last match wins, and no match leaves null behind. Neither can be read from the statements alone, so a comment has to explain both. The lookup of the 我的 page has a milder form of the same habit: a loop with an instanceof test and an early return, followed by a throw that only makes sense once the loop has been read to its end.

The null is the real weakness. Its own comment admits that the test fails on the next line when nothing matches, which is probably a NullPointerException from reading a field of sent. That tells whoever reads the failure nothing about the submission never having arrived. The page lookup already does better, since it ends in an AssertionError saying "no 我的 page". I want the feedback lookup to fail in the same manner, at the point where the search comes up empty.

A null check after the loop would give a message too, but it would keep the mutable variable and the implicit last-wins rule. A stream that filters and then ends in orElseThrow states the condition and the failure together. For the feedback I reduce to the later of two matches rather than taking the first, because taking the first would quietly change which entry is compared. I also move this search into a small private method, sentFeedback, so the test body says only what it needs. For the page, the first match is right, because the loop returns at the first PersonalFragment.

Suppose the backend holds three entries described "x", "y" and "x", and the test looks for "x". Today sent ends up as the third entry, and the reduction also yields the third. If it holds only "y", today sent is null and the failure comes afterwards; with the new lookup an AssertionError reads "no feedback sent with description: x". An empty list gives that same error. For the page, a fragment list without a PersonalFragment still raises the existing message unchanged.

One detail in the page lookup needs care. Mapping each fragment to its view before findFirst would throw a NullPointerException if the matching fragment had no view, whereas the loop simply returns whatever getView gives. I therefore pick the fragment first and call getView on the result. The cast of the backend state stays as it is, and sentFeedback declares throws Exception, because fetching that state may well throw a checked exception, which still has to be checked. The feedback test itself already exercises the matching path, so no further case is needed for a private lookup.

@@ -165,14 +165,7 @@
         try (ZipFile z = new ZipFile(zip); InputStream in = z.getInputStream(z.getEntry(day + ".txt"))) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(line));
         }
-        Map<String, Object> sent = null;
-        // The last entry with a matching description wins; if none matches, sent stays null and
-        // the test fails on the next line.
-        for (Map<String, Object> f : ((List<Map<String, Object>>) TestHosts.backendState("feedback"))) {
-            if (description.equals(f.get("description"))) {
-                sent = f;
-            }
-        }
+        Map<String, Object> sent = sentFeedback(description);
         // zip.length() is a long, and the map comparison needs an Integer value to equal the
         // stored number, hence the int cast; the expected map has the single file field "logfile"
         // sized to the zip.
@@ -240,12 +233,21 @@
         // Child 1 of the bottom bar is the 我的 tab; the tapped tab's page is then found as the
         // PersonalFragment among the main screen's fragments.
         click(((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(1));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalFragment) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no 我的 page");
+        Fragment personal = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PersonalFragment)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no 我的 page"));
+        return personal.getView();
+    }
+
+    /** The backend's feedback entry with the description, the last one if several have it. */
+    private static Map<String, Object> sentFeedback(String description) throws Exception {
+        List<Map<String, Object>> all = (List<Map<String, Object>>) TestHosts.backendState("feedback");
+        // Keeping the later of any two matches leaves the last one.
+        return all.stream()
+                .filter(f -> description.equals(f.get("description")))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no feedback sent with description: " + description));
     }
 
     /** The page that the browser screen's WebView loads, fetched as the WebView would. */
